The preference helper works, but its internals are harder to follow than they need to be. The cache check asks the activity for its class name twice. The comment above the class repeats the header in vaguer words and talks about the instance being "deleted". The private helper that every write goes through has a long, clumsy name that makes each put, remove and clear line hard to scan. The code should be tidied so that this is easier to read. Behaviour, file names and the public methods must stay exactly as they are.

Every public method here resolves a SharedPreferences instance through one synchronized lookup. That lookup keeps two static fields, the class name of the last calling activity and the instance loaded for it. It reloads when the instance is null or when the stored name differs from the caller's class name. Reads call the lookup directly. Writes go through a second private method, getEditorSharedPreferences, which only calls edit() on the result. Each put, remove and clear then chains its own editor call and apply().

Nothing here is broken, but the lookup is written awkwardly. activity.getClass().getName() is evaluated twice when a reload happens because the names differ: once in the comparison and once in the assignment. The file name passed to the platform is then read back from the static field rather than from the value just computed. The condition also has redundant parentheses around the null test. A reader has to check that the field and the fresh name really are the same thing at that point. They are, because the lock is held, but the code makes you reason about it. I want the class name read once into a local, compared against the cached name, and then used both to update the field and to open the file.

I keep the null check on sharedPreferences even though both fields start out in step, with the name as an empty string and the instance as null. The test resets only sharedPreferences to null by reflection and leaves activityClassName holding the last class name. Without the null check, a following call from the same activity class would find the names equal and hand back null. Keeping the check is what keeps that reset working. The field names also have to stay as they are, because the test reaches the field by the name "sharedPreferences".

The comparison flips to className.equals(activityClassName). The local is never null, because getName() on a class does not return null. The field is never null either, because it starts as "" and is only ever assigned a class name. So the flip changes nothing. A null activity still throws at the first getClass() call, now on the line that computes the local, which is still inside the method, so the existing comment that a null activity throws here stays true. The synchronized comment about HttpTask's background work interleaving the swap also still holds, because the two assignments remain inside the locked block.

For the write path, I rename the private helper from getEditorSharedPreferences to edit. It is private, so no other file can depend on its name. Every write line then reads as edit(activity).putInt(key, value).apply(), which is short enough to see at a glance. It does not clash with SharedPreferences.edit(), because inside the helper that call is made on an instance, while the helper itself is a static method of this class. I considered funnelling all writes through one method that takes the change as a callback. Without lambdas, each put would become an anonymous class several lines long, so that would add noise rather than remove it. A single put(Object) that dispatches by type would have to special-case null strings and cast the string set unchecked, which is worse than six one-line methods.

The three-line comment above the class restates the header and says the cached instance "will delete and load again". That wording is misleading, because nothing is deleted: only the in-memory reference is replaced. I replace it with a two-line comment that says what the cache holds and when it is replaced, and leave the header as the fuller description.

To check behaviour, take an activity whose class name is a.GameActivity, with the cache empty. Today the condition sees a null instance, stores "a.GameActivity" and opens the private file named "a.GameActivity". With the new lines, the local is "a.GameActivity", the same test passes and the same file opens. A second call from a.OtherActivity differs from the cached name in both versions, so both reload with the file "a.OtherActivity". A value put through one activity class is therefore still not seen through the other, just as the header describes.

Now take the reflection reset after a.GameActivity has been used, so the name is "a.GameActivity" and the instance is null. Both versions reload, because the null test comes first, and both return the preferences for "a.GameActivity". The values written earlier in the test are therefore still there after the reset.

No caller needs to change. The public signatures, argument types and defaults are untouched. Each write still opens its own editor and calls apply(), so the header's note that puts are not batched remains accurate. The existing test already covers every public method, including the switch to a second activity class. Its value would be in pinning down that a write through one class leaves the other class's file untouched, and that after the instance is nulled the same class still reads its earlier values.

@@ -12,9 +12,8 @@
 
 import java.util.Set;
 
-// Indirect access to preferences with caching SharedPreferences instance.
-// Cache used for limiting attempts to load SharedPreferences.
-// Cached instance will delete and load again in situation when save preference just run from another activity.
+// Indirect access to preferences. The SharedPreferences instance of the last calling activity class is
+// cached and replaced as soon as an activity of a different class calls in.
 public final class LLCustomPreferences {
     private static String activityClassName = "";
     private static SharedPreferences sharedPreferences;
@@ -23,32 +22,33 @@
         // Synchronized so that callers on other threads, such as HttpTask's background work,
         // cannot interleave the swap of the class name and the instance. A null activity throws
         // here.
-        if ((sharedPreferences == null) || !activityClassName.equals(activity.getClass().getName())) {
-            activityClassName = activity.getClass().getName();
-            sharedPreferences = activity.getSharedPreferences(activityClassName, Activity.MODE_PRIVATE);
+        String className = activity.getClass().getName();
+        if (sharedPreferences == null || !className.equals(activityClassName)) {
+            activityClassName = className;
+            sharedPreferences = activity.getSharedPreferences(className, Activity.MODE_PRIVATE);
         }
 
         return sharedPreferences;
     }
 
-    private static SharedPreferences.Editor getEditorSharedPreferences(Activity activity) {
+    private static SharedPreferences.Editor edit(Activity activity) {
         return getSharedPreferences(activity).edit();
     }
 
     public static void putInt(Activity activity, String key, int value) {
-        getEditorSharedPreferences(activity).putInt(key, value).apply();
+        edit(activity).putInt(key, value).apply();
     }
 
     public static void putBoolean(Activity activity, String key, boolean value) {
-        getEditorSharedPreferences(activity).putBoolean(key, value).apply();
+        edit(activity).putBoolean(key, value).apply();
     }
 
     public static void putString(Activity activity, String key, String value) {
-        getEditorSharedPreferences(activity).putString(key, value).apply();
+        edit(activity).putString(key, value).apply();
     }
 
     public static void putStringSet(Activity activity, String key, Set<String> value) {
-        getEditorSharedPreferences(activity).putStringSet(key, value).apply();
+        edit(activity).putStringSet(key, value).apply();
     }
 
     public static int getInt(Activity activity, String key, int defaultValue) {
@@ -68,11 +68,11 @@
     }
 
     public static void remove(Activity activity, String key) {
-        getEditorSharedPreferences(activity).remove(key).apply();
+        edit(activity).remove(key).apply();
     }
 
     public static void clear(Activity activity) {
         // Removes every key, but only from the file of the current activity class.
-        getEditorSharedPreferences(activity).clear().apply();
+        edit(activity).clear().apply();
     }
 }
